The logging SDK tests undo their global changes in two different places: the adb switch in tearDown, and the destination and formatter in a finally block inside one test. That splits the cleanup rule and buries the test's assertions in a nested block. The preferences name, the adb property name and the step that reads logged messages by tag are also repeated across tests. Please tidy this up so that cleanup lives in one place and each of those details is stated once. Every existing check must stay exactly as strict, and a failing test must still leave nothing behind for later ones.

The header comment states the constraint that shapes this class: ALogConfig keeps its settings between tests in the JVM, so whatever a test changes has to be undone. At present that duty is divided. tearDown sets debug.alog.enabled back to an empty string, while addedDestinationGetsEntriesInTheConfiguredFormat removes its own destination and resets the formatter in a finally block. Both mechanisms work, so this is a question of structure, not of a wrong result.

The split has a cost for whoever adds the next test. They have to know that one kind of leftover state is handled centrally and another by the test itself, and nothing but the header comment tells them so. The try block also pushes every assertion of the destination test one level deeper, and the two cleanup lines come after all of them, far from the lines that made them necessary.

JUnit runs an @After method whether or not the test body throws, so it gives the same guarantee as the finally block. I therefore move the destination and formatter cleanup into tearDown. tearDown needs to know which destination to remove, so the test stores it in a nullable property, addedDestination. JUnit creates a new instance of the test class for each test method, so that property starts as null every time and cannot carry a destination from one test to the next.

I considered a helper that takes a lambda, adds the destination, runs the lambda and cleans up afterwards. The destination test argues against it. It calls ALog.e without a tag and expects the tag LoggingSdkTest, the calling class's simple name. The SDK probably derives that name from the call stack, and a call made from inside a lambda could then appear under a different class or behind an extra frame. An inline helper might avoid that, but the test would then rest on a subtle compiler detail. With the cleanup in tearDown, the ALog.e call stays directly in the test method, where it is today.

The moment at which the destination is stored matters. The current try block already covers the assertion on addDestination, so removeDestination runs even if addDestination returns false. To keep that, I assign addedDestination as soon as the FileDestination is constructed, before addDestination is called. If I assigned it only after a successful add, a failed or half-finished add would no longer be cleaned up.

For tests that add no destination, the safe call in tearDown skips removeDestination altogether. I prefer that to always passing some destination, because I would have to check how ALogConfig treats one it has never been given. The formatter is different: tearDown sets it to null after every test. That is the same value the finally block assigns today, so for a test that never touched the formatter it should simply restate the default. Within tearDown, the adb switch is cleared first, so an exception from removeDestination cannot leave the switch set.

The remaining duplication is in small details. The preferences file alog_configuration is opened with the same call in two tests, once to read alog_minimum_level and once to read alog_destinations. A prefs property with a getter, in the same form as the existing app property, covers both. Because it is a getter, it asks the current application for the preferences on each access, just as the two calls do now, and nothing is resolved while the test class is being constructed.

The property name debug.alog.enabled appears three times: twice in the adb test and once in tearDown. A typing mistake in the tearDown copy would be especially unpleasant, because the switch would stay set and the level filtering in other tests could change. A one-line setAdbSwitch function makes setting and clearing use the same name by construction. It takes a String and not a Boolean, because there are three values in use: true, false and the empty string that clears the switch.

Two tests also map logged entries to their msg, so I add a messages function next to logged and build it on logged. The test that compares both message and type for the tag Job still needs the full entries, so logged keeps its own purpose and that assertion stays as it is.

Two examples show that the results do not move. In the adb test the minimum level is ERROR. With the switch at true the VERBOSE line "on" passes, and with the switch at false the ERROR line "off" is dropped. Today logged("Adb").map { it.msg } gives a list holding only "on", and messages("Adb") evaluates the same expression and gives the same list. For the destination test, suppose the level in the JSON were WARN instead of ERROR. Today assertEquals throws, and the finally block then removes the destination and sets the formatter to null. Afterwards the same assertion throws, and tearDown performs the same two steps before the next test starts.

Some comments have to follow. The header says that tearDown and the finally block undo what a test changed, which would become false, so it should name tearDown alone. The comment in the finally block explains why cleanup must survive a failed assertion. That reason still holds, so it belongs in tearDown, where it now applies to the adb switch as well. The notes on the inferred tag, the single JSON object and the saved class names describe behaviour that stays, so I keep their wording.

No new test is needed, since the behaviour of the SDK is not in question. What has to remain pinned down is the full set of current assertions: the messages and types logged for Job, the true result of addDestination, the four JSON fields, the saved class name, the stored WARNING level, the chunk prefixes and lengths, and the single "on" message. When checking the result, I would also make the destination test fail on purpose once and confirm that the other tests still pass after it, because that is the guarantee that changes place here.

@@ -2,8 +2,8 @@
  * Checks ALog's level filtering, chunking of long lines, added destinations and the adb switch,
  * reading what reached logcat from Robolectric's ShadowLog by tag. ALogConfig keeps its settings
  * between tests in the JVM, so setUp initialises it and clears the recorded log, each test sets
- * minimumLevel itself, and tearDown and the finally block undo the system property, destination
- * and formatter that a test changed.
+ * minimumLevel itself, and tearDown undoes the system property, destination and formatter that a
+ * test changed.
  */
 package com.pelririx.logging.sdk
 
@@ -29,6 +29,12 @@
 class LoggingSdkTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The preferences in which ALogConfig saves its settings.
+    private val prefs get() = app.getSharedPreferences("alog_configuration", Context.MODE_PRIVATE)
+
+    // A test that adds a destination stores it here, so that tearDown can remove it.
+    private var addedDestination: FileDestination? = null
+
     @Before
     fun setUp() {
         ALogConfig.initialize(app)
@@ -37,11 +43,21 @@
 
     @After
     fun tearDown() {
-        // Clears the switch that adbSwitchOverridesTheMinimumLevelBothWays sets.
-        SystemProperties.set("debug.alog.enabled", "")
+        // These run even when an assertion fails, since the switch and ALogConfig would otherwise
+        // keep their values for later tests.
+        setAdbSwitch("")
+        addedDestination?.let { ALogConfig.removeDestination(it) }
+        ALogConfig.formatter = null
     }
 
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag)
+
+    private fun messages(tag: String) = logged(tag).map { it.msg }
+
+    // "true" and "false" force logging on and off, and an empty value clears the switch.
+    private fun setAdbSwitch(value: String) {
+        SystemProperties.set("debug.alog.enabled", value)
+    }
 
     @Test
     fun configuredLevelDecidesWhatReachesLogcat() {
@@ -54,8 +70,7 @@
         ALog.e(tag = "Job") { "lazy kept" }
 
         assertEquals(listOf("kept" to Log.WARN, "lazy kept" to Log.ERROR), logged("Job").map { it.msg to it.type })
-        // Setting minimumLevel also stores the level's name in these preferences.
-        val prefs = app.getSharedPreferences("alog_configuration", Context.MODE_PRIVATE)
+        // Setting minimumLevel also stores the level's name in the preferences.
         assertEquals("WARNING", prefs.getString("alog_minimum_level", null))
     }
 
@@ -65,7 +80,7 @@
 
         ALog.e("Long", "x".repeat(8000))
 
-        val chunks = logged("Long").map { it.msg }
+        val chunks = messages("Long")
         // 8000 characters give three chunks of at most 4000, each prefixed with "[n/3] " (6
         // characters). The two full chunks carry 3994 x's each, which leaves 12 for the last; with
         // its prefix, the last chunk is 18 long.
@@ -77,41 +92,35 @@
     fun addedDestinationGetsEntriesInTheConfiguredFormat() {
         ALogConfig.minimumLevel = LogLevel.DEBUG
         val destination = FileDestination(app)
+        addedDestination = destination
         ALogConfig.formatter = JsonLogFormatter()
-        try {
-            assertTrue(ALogConfig.addDestination(destination))
+        assertTrue(ALogConfig.addDestination(destination))
 
-            // No tag is given, and the assertions expect the calling class's simple name. The data
-            // value comes back as the string "2".
-            ALog.e(message = "with data").data("count", 2).log()
+        // No tag is given, and the assertions expect the calling class's simple name. The data
+        // value comes back as the string "2".
+        ALog.e(message = "with data").data("count", 2).log()
 
-            // The whole file must parse as one JSON object, so it may hold only this one entry.
-            val json = JSONObject(File(app.cacheDir, "logs/log.txt").readText())
-            assertEquals("ERROR", json.getString("level"))
-            assertEquals("with data", json.getString("message"))
-            assertEquals("2", json.getJSONObject("data").getString("count"))
-            assertEquals("LoggingSdkTest", json.getString("tag"))
-            val saved = app.getSharedPreferences("alog_configuration", Context.MODE_PRIVATE)
-                .getStringSet("alog_destinations", null)
-            // Added destinations are saved by class name.
-            assertTrue(saved!!.contains(FileDestination::class.java.name))
-        } finally {
-            // These run even when an assertion fails, since ALogConfig keeps them for later tests.
-            ALogConfig.removeDestination(destination)
-            ALogConfig.formatter = null
-        }
+        // The whole file must parse as one JSON object, so it may hold only this one entry.
+        val json = JSONObject(File(app.cacheDir, "logs/log.txt").readText())
+        assertEquals("ERROR", json.getString("level"))
+        assertEquals("with data", json.getString("message"))
+        assertEquals("2", json.getJSONObject("data").getString("count"))
+        assertEquals("LoggingSdkTest", json.getString("tag"))
+        // Added destinations are saved by class name.
+        val saved = prefs.getStringSet("alog_destinations", null)
+        assertTrue(saved!!.contains(FileDestination::class.java.name))
     }
 
     @Test
     fun adbSwitchOverridesTheMinimumLevelBothWays() {
         ALogConfig.minimumLevel = LogLevel.ERROR
-        SystemProperties.set("debug.alog.enabled", "true")
+        setAdbSwitch("true")
         // With the switch on, VERBOSE passes an ERROR minimum; with it off, even ERROR is dropped,
         // so only "on" is logged.
         ALog.v("Adb", "on")
-        SystemProperties.set("debug.alog.enabled", "false")
+        setAdbSwitch("false")
         ALog.e("Adb", "off")
 
-        assertEquals(listOf("on"), logged("Adb").map { it.msg })
+        assertEquals(listOf("on"), messages("Adb"))
     }
 }
